The share/delete popup is always pinned to the exact top-right corner of the window, so it can sit over the toolbar and far from the button that opened it. Callers need to be able to shift it away from that corner by a chosen distance, while the default placement stays as it is.

In init the window gets Gravity.RIGHT | Gravity.TOP, and its layout params get lp.x = 0 and lp.y = 0, which are then applied with setAttributes. Nothing else in the class touches the window's position. Every dialog therefore opens flush against the top-right corner. The only public knobs are setDelete and setListener, so a screen has no way to drop the popup below its toolbar or line it up with its menu button. The comment above the gravity call describes exactly this fixed corner placement.

I want a public method that takes x and y pixel offsets and writes them into the window's layout params, the same way init already does with zeros. I prefer this to a constructor parameter. The existing call site in the posts screen builds the dialog with only the activity, and that must keep compiling and behaving the same way. A setter also matches how setDelete already configures the dialog after construction. Changing window attributes through setAttributes takes effect whether the dialog is showing or not, so the method can be called before or after show, just like setDelete. I leave the zero defaults in init alone, so a caller that never uses the new method gets the same corner placement as today. The gravity comment needs an amendment to mention that the zero offsets are only the default.

With right/top gravity, Android measures lp.x inward from the right edge and lp.y downward from the top edge. For example, setOffset(0, 150) keeps the popup against the right edge but 150 px below the top. Today there is no call that produces this, and it always lands at (0, 0) from the corner. setOffset(0, 0) reproduces the current placement exactly. I do no dp conversion: the values are raw pixels, and the javadoc says so, so callers convert from their own dimensions. getWindow is used unguarded, as init already does, because a Dialog has its window from construction onward.

A test should check that after setOffset(24, 150), getWindow().getAttributes() reports x == 24 and y == 150, and that a dialog built without the call still reports 0 and 0.

@@ -47,7 +47,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout, params);
         Window dialogWindow = getWindow();
-        // Top-right gravity with zero offsets places the popup in the window's corner.
+        // Top-right gravity with zero offsets places the popup in the window's corner by default;
+        // setOffset can move it away from that corner, e.g. below a toolbar.
         dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,4 +98,17 @@
     public void setListener(PostsDeleteDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the popup away from the top-right corner. With right/top gravity, x is the distance
+     * from the right edge and y the distance from the top edge, both in pixels. Works before or
+     * after show; without a call the popup stays at offsets 0, 0.
+     */
+    public void setOffset(int x, int y) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = x; // 距右边缘
+        lp.y = y; // 距上边缘
+        dialogWindow.setAttributes(lp);
+    }
 }
